The click handler for the card flow is harder to read than it should be. It sets visibility with bare numbers (8 and 0) and needs comments to say what they mean. It reads the default dispatcher and then never uses it. It also mixes the view swap and the coroutine launch in one block of commented steps. I want the handler to state its intent plainly while keeping exactly today's behaviour. That means the button and card are gone, the progress bar is shown first, and then one new main-scope task runs per click with the same arguments.

Today `onClick` does two separate jobs in one run of statements. First it swaps the views: `button.setVisibility(8)`, `card.setVisibility(8)` and `progressBar.setVisibility(0)`. Then it starts the card flow. It builds a scope with `CoroutineScopeKt.CoroutineScope(Dispatchers.getMain())` and hands a new `UseCardFlow` to `CoroutineLauncher.launch` with a null second argument and a trailing `3`. Between those two jobs sits `CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();`. The comment next to it admits the value is never used.

The awkwardness comes from the literals. Because the code says 8 and 0 instead of `View.GONE` and `View.VISIBLE`, the calls need comments to say which state is meant. That is the only reason the first two calls carry the long "8 is View.GONE" note. `View` is already imported for the listener signature, so the named constants cost nothing. The dead dispatcher read is simply noise. It also keeps the `CoroutineDispatcher` import alive for no purpose. Once that read is gone, the import goes too.

I want to split the body into two private methods, one per job. One method swaps the views to the progress state. The other launches the card flow in a fresh main scope. `onClick` then reads as "show progress, launch". The comments that now explain individual lines can become one short doc comment on each method. Those doc comments keep the two facts that matter: a second click starts a separate task, and the progress bar and button are handed to the task so it can change them when it finishes.

I considered keeping everything inline and only swapping the literals for constants. That would remove the magic numbers but still leave one block whose comments narrate each step. I also considered keeping the scope as a field so it is built once. That would change behaviour. Today every click gets its own scope, and I am not changing how tasks relate to each other. Keeping `CoroutineScope(Dispatchers.getMain())` inside the launch method preserves that exactly.

The order is the one thing I must hold on to. The progress bar has to be visible before the launch, because the task probably hides it again when it finishes. `onClick` therefore calls the view swap first and the launch second, which matches today's order. The launch call itself stays byte-for-byte the same. The same scope kind, the same null, the same `UseCardFlow` arguments in the same order (context, progressBar, flag, button, swipeView, sheet, viewModel, null) and the same `3`.

Here is one click under the present lines. The button gets visibility 8, the card gets 8, the progress bar gets 0, and one task is launched in a new main scope with `flag` passed through as given. Under the new lines the button gets `View.GONE`, the card gets `View.GONE`, and the progress bar gets `View.VISIBLE`. Those are the same values, 8, 8 and 0, followed by the same single launch. Two quick clicks today produce two scopes and two tasks. They still do, because the scope is created inside the launch method on every call.

Nothing outside the class has to change. The public fields and the constructor signature stay as they are, so the listener is constructed exactly as before from the Kotlin lambda that builds it. The new methods are private and take no arguments, because they only read the final fields. The file header and class doc still describe the behaviour correctly: button and card swapped for a progress bar, then the task launched on the main dispatcher.

A test for this should click once and then check three things: button and card at `View.GONE`, progress bar at `View.VISIBLE`, and exactly one card-flow task started with the listener's own `flag`, sheet and options. It should also click twice and check that two independent tasks start. That pins down the fresh-scope-per-click behaviour, which a later attempt to share one scope could easily break.

@@ -14,7 +14,6 @@
 import com.google.android.material.card.MaterialCardView;
 import com.evvirio.vikiroom.swiping.SwipeFlingAdapterView;
 
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -53,18 +52,27 @@
 
     @Override
     public final void onClick(View v) {
-        // 8 is View.GONE, so the button and card leave the layout instead of just becoming
-        // invisible.
-        button.setVisibility(8);
-        card.setVisibility(8);
-        // 0 is View.VISIBLE; the progress bar is shown before the launch so it is already on
-        // screen while the task runs.
-        progressBar.setVisibility(0);
-        // The read default dispatcher is not used; the launch goes through the main scope.
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        // A fresh scope per click, so a second click starts a separate task.
+        showProgress();
+        launchCardFlow();
+    }
+
+    /**
+     * Takes the button and card out of the layout and shows the progress bar in their place. This
+     * runs before the launch so the progress bar is already on screen while the task runs.
+     */
+    private void showProgress() {
+        button.setVisibility(View.GONE);
+        card.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the card-flow task in a fresh main-dispatcher scope, so a second click starts a
+     * separate task. The progress bar and button are passed in so the task can change them when
+     * it finishes.
+     */
+    private void launchCardFlow() {
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
-        // The progress bar and button are passed in so the task can change them when it finishes.
         CoroutineLauncher.launch(scope, null, new UseCardFlow(context, progressBar,
                 flag, button, swipeView, sheet, viewModel, null), 3);
     }
